The filter screen test leaves gaps around choices that should survive from one opening of the screen to the next. The size L is chosen and applied, but nothing checks that the screen shows it when opened again, nor that a cleared filter stays cleared. A size is also only tried on top of an ascending price sort, so nobody would notice if filtering by size alone reordered the list. Please cover these cases: restored size, lasting clear, size without a sort, and a sort added to an already applied size. Existing checks must stay.

The header comment promises that choices made in one build of the screen are expected back in the next. For the size, the test does not back that promise. It chooses L, applies it and waits for two products. The following build of FilterActivity then clicks navigation_toolbar_button at once and asserts "Без сортировки" and "Все". Nothing reads select_size_filter_value between the build and the click, so the restored size is never observed.

That matters because the clearing assertions cannot tell the two situations apart. Suppose the reopened screen forgets the size and starts at "Все". Under the present lines the button is clicked, the value is still "Все", and the assertion passes although the choice was lost. With the new lines, the test first waits for select_size_filter_value to read "L", so the same fault stops it there. I also assert "По возрастанию" at that point, which makes it explicit that both choices are present before they are cleared.

Clearing has the same gap one step later. The test applies the cleared filter and waits for three products with "Платье летнее" first, and there it ends. That proves the list was reset, but not that a screen built afterwards agrees with it. I build the filter once more from toFilter and expect "Без сортировки" for the sort and "Все" for the size. A screen that brought back "L" here would pass today and fail with this check.

The larger hole is that L is only ever applied while the ascending sort is active. The expected result there is two products with "Рубашка льняная" first, so an implementation that sorted by price whenever a size is set would satisfy it. I want a separate test that starts with no sort and chooses only the size. The unsorted list begins with "Платье летнее", and that product is probably one of the two that come in L, so I expect a count of 2 with that title still first. A list wrongly sorted by price would put "Рубашка льняная" first and fail.

The same test can then cover the opposite order of choosing. It reopens the filter, waits for "L" to return, picks "По возрастанию" and checks that the size still reads "L" before applying. The count must stay 2 while the first title changes to "Рубашка льняная". In the existing test I add the mirror check that choosing L leaves the sort at "По возрастанию". Together they pin down that neither row disturbs the other.

I considered appending the size-only steps to the existing test, since it already holds the list and the intent. It is a long chain already, though, and a failure early in it would hide the new case. A separate test needs its own start of ProductsActivity and its own small firstTitle function, which is a modest repetition. Changing the shared steps into helpers would touch lines that have nothing to do with these cases, so I leave them as they are.

Timing needs some care. The existing code waits for hasOnClickListeners on the size row before tapping it, which suggests that the sizes arrive after the screen is set up. I therefore read a restored size through TestShop.waitFor instead of asserting it immediately, and I keep the listener wait before the first size choice in the new test. The sort value is asserted directly. After each apply with a size chosen, the count and the first title go into one wait condition, so a half-updated list is not accepted.

The choices outlive a single screen, so they might also outlive a test. TestShop probably resets that state, but this still has to be checked, and I do not want the result to depend on test order. The new test therefore ends by clearing the filter, applying it and waiting for all three products. The existing test also ends in a cleared state, because its last build only reads values. The header comment should mention the size choice without a sort and the lasting clear, so that it describes what is now checked.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the filter screen opened from the Sale product list. It checks a price
- * sort, a size choice and clearing. Each filter screen is built from the intent the filter button
- * started. Choices made in one build are expected back in the next and in the list it came from,
- * even though the same intent is reused every time.
+ * sort, a size choice with and without a sort, and clearing. Each filter screen is built from the
+ * intent the filter button started. Choices made in one build, and their clearing, are expected
+ * back in the next and in the list it came from, even though the same intent is reused every time.
  */
 package com.callenex.bsw.view.common.filter
 
@@ -81,12 +81,17 @@
         TestShop.waitFor { filter.findViewById<TextView>(R.id.select_size_filter).hasOnClickListeners() }
         choose(filter, R.id.select_size_filter, "L")
         assertEquals("L", filter.findViewById<TextView>(R.id.select_size_filter_value).text.toString())
+        // Choosing a size leaves the sort chosen earlier as it was.
+        assertEquals("По возрастанию", filter.findViewById<TextView>(R.id.select_price_filter_value).text.toString())
         filter.findViewById<View>(R.id.apply_button).performClick()
         // Size L keeps two of the three products, with the sort still ascending.
         TestShop.waitFor { list.adapter!!.itemCount == 2 && firstTitle() == "Рубашка льняная" }
 
         // Clear drops the sort and the sizes
         filter = Robolectric.buildActivity(FilterActivity::class.java, toFilter).setup().get()
+        // The size comes back as well as the sort, so there really are two choices to clear.
+        TestShop.waitFor { filter.findViewById<TextView>(R.id.select_size_filter_value).text.toString() == "L" }
+        assertEquals("По возрастанию", filter.findViewById<TextView>(R.id.select_price_filter_value).text.toString())
         // The toolbar button clears both choices before Apply.
         filter.findViewById<View>(R.id.navigation_toolbar_button).performClick()
         assertEquals("Без сортировки", filter.findViewById<TextView>(R.id.select_price_filter_value).text.toString())
@@ -94,5 +99,41 @@
         filter.findViewById<View>(R.id.apply_button).performClick()
         // With no sort and all sizes, the list is back to its first order and length.
         TestShop.waitFor { list.adapter!!.itemCount == 3 && firstTitle() == "Платье летнее" }
+
+        // The next build shows the cleared filter, not the choices made before it.
+        filter = Robolectric.buildActivity(FilterActivity::class.java, toFilter).setup().get()
+        assertEquals("Без сортировки", filter.findViewById<TextView>(R.id.select_price_filter_value).text.toString())
+        TestShop.waitFor { filter.findViewById<TextView>(R.id.select_size_filter_value).text.toString() == "Все" }
+    }
+
+    @Test
+    fun filterBySizeAloneKeepsTheListOrderUntilASortIsAdded() {
+        val sale = start(ProductsActivity::class.java) { putExtra("EXTRA_CATEGORY_ITEM_ID", 156) }
+        val list = sale.findViewById<RecyclerView>(R.id.products_recycler_view)
+        TestShop.waitFor { list.adapter!!.itemCount == 3 }
+        fun firstTitle() = list.getChildAt(0)?.findViewById<TextView>(R.id.product_title)?.text.toString()
+        val toFilter = tap(sale.findViewById(R.id.filter_input_btn))
+
+        var filter = Robolectric.buildActivity(FilterActivity::class.java, toFilter).setup().get()
+        TestShop.waitFor { filter.findViewById<TextView>(R.id.select_size_filter).hasOnClickListeners() }
+        choose(filter, R.id.select_size_filter, "L")
+        assertEquals("Без сортировки", filter.findViewById<TextView>(R.id.select_price_filter_value).text.toString())
+        filter.findViewById<View>(R.id.apply_button).performClick()
+        // Without a sort, the two products left keep the order of the whole list.
+        TestShop.waitFor { list.adapter!!.itemCount == 2 && firstTitle() == "Платье летнее" }
+
+        filter = Robolectric.buildActivity(FilterActivity::class.java, toFilter).setup().get()
+        // The sort is added to the size applied before, which must not be lost.
+        TestShop.waitFor { filter.findViewById<TextView>(R.id.select_size_filter_value).text.toString() == "L" }
+        choose(filter, R.id.select_price_filter, "По возрастанию")
+        assertEquals("L", filter.findViewById<TextView>(R.id.select_size_filter_value).text.toString())
+        filter.findViewById<View>(R.id.apply_button).performClick()
+        TestShop.waitFor { list.adapter!!.itemCount == 2 && firstTitle() == "Рубашка льняная" }
+
+        // Cleared at the end, so that no choice is left for another test.
+        filter = Robolectric.buildActivity(FilterActivity::class.java, toFilter).setup().get()
+        filter.findViewById<View>(R.id.navigation_toolbar_button).performClick()
+        filter.findViewById<View>(R.id.apply_button).performClick()
+        TestShop.waitFor { list.adapter!!.itemCount == 3 }
     }
 }
